Every endpoint in the subscriber web service spells out its full URL path by hand. The API prefix and version are therefore repeated on all thirteen methods, and each id placeholder is typed once in the path and again on the parameter that fills it. A typo in any copy compiles cleanly and fails only when that request is made. We want the root, each resource path and each placeholder name to be stated once in this file and reused by every endpoint. Requests, method signatures and results must stay exactly as they are today.

The interface describes thirteen endpoints, and each one carries its complete path as a string literal in its HTTP annotation. All thirteen literals begin with `public/v3/subscriber`, and nine of them continue with `/recordings`. Nothing in the code ties these copies together. The fact that they belong to one API root, and that many of them hang off one resource, exists only in the reader's head.

The second kind of repetition is less obvious and more fragile. For an endpoint such as `stopRecording`, the text `recordingId` appears inside braces in the `@PUT` path and again in `@Path("recordingId")`. Retrofit connects the argument to the URL by matching those two strings. The Kotlin parameter name plays no part in that match, so renaming the parameter neither breaks nor repairs anything. There are eight such pairs: five for `recordingId`, one for `broadcastId` and two for `approvalId`.

The compiler checks none of this, because to it they are unrelated strings. If someone writes `@Path("recordingID")` against a path that contains `{recordingId}`, the module builds. Retrofit then rejects the method with an `IllegalArgumentException` when it parses the annotations, which by default happens on the first call to that method. A typo in a fixed segment such as `recordings` is worse, since Retrofit accepts it and the server simply receives a request for the wrong resource. Whether the client is built with eager validation would have to be checked, but even that setting would catch only the placeholder mistake.

The remedy is to give each of these strings one definition and let the annotations refer to it. Annotation arguments must be compile-time constants, and Kotlin accepts a `const val` there, including one built by a string template from other `const val`s. I can therefore compose the paths in layers: `SUBSCRIBER_PATH` is the root, `RECORDINGS_PATH` adds the collection, `RECORDING_PATH` adds the id placeholder, and the stop, keep and stream paths extend that. The composition happens at compile time, so it adds no work when a request is made.

The placeholder names get constants of their own, namely `RECORDING_ID`, `BROADCAST_ID` and `APPROVAL_ID`. The template `"$RECORDINGS_PATH/{$RECORDING_ID}"` needs a careful look, because the braces here are literal characters and only `$RECORDING_ID` is substituted. It is not the `${...}` form, as the dollar sign comes after the opening brace. The result ends in `/{recordingId}`, which is exactly the placeholder syntax that Retrofit expects. Because `@Path(RECORDING_ID)` uses the same constant, a misspelled reference on either side no longer compiles.

Two example calls show that the requests do not move. Under the present lines, `stopRecording("42", mapOf("token" to "abc"))` uses the template `public/v3/subscriber/recordings/{recordingId}/stop`, so it sends a PUT to `public/v3/subscriber/recordings/42/stop?token=abc`, relative to the base URL. Under the new lines, `RECORDING_STOP_PATH` expands to the same template and `RECORDING_ID` is still `recordingId`, so the request is the same PUT to the same address.

The bulk delete is the other call worth tracing, because it uses the general `@HTTP` annotation instead of `@DELETE`. Today its `path` argument is the literal `public/v3/subscriber/recordings`. With `path = RECORDINGS_PATH` the value is identical, and `method = "DELETE"` and `hasBody = true` stay as they are. The annotation has to remain in this form, since the plain `@DELETE` annotation does not permit a body. `createRecording` and `getRecordings` share the same constant and differ in their HTTP method, parameters and result type, and the shared path is a relationship the code now states openly.

I considered setting a longer base URL on the client and shortening every path to `recordings`, `settings` and so on. That would remove the prefix from this file, but it moves the knowledge into the code that builds the Retrofit instance. The same base URL may well be used for other services or come from configuration. The header comment also says that paths are resolved relative to that base URL, and I want to leave that contract alone.

Splitting the interface by region is another option, as the `//region` markers suggest it. `NpvrV3RecordWsProvider` creates this single interface with `retrofitInstance.create` and calls all thirteen methods on it, so a split would force changes there. Keeping one facade that extends several smaller interfaces is not safe either, because some Retrofit versions refuse service interfaces that extend others. Neither route would remove the duplicated placeholder names anyway.

For the location of the constants I choose private declarations at file level, above the interface. A companion object would also work, but it would add a nested type and a static field to an interface that Retrofit turns into a proxy, for no gain. File-level `private` keeps the names out of the rest of the module, and nothing else needs them. The compiler copies the values into the annotations, so the interface itself keeps its shape.

I do not want to turn every string into a constant. The `allowAdult` query name appears on one parameter of `getRecordings` and has no second copy that it must agree with, so it stays a literal. The single-use paths, such as those for the quota and the settings, do get constants. They share the root with the others, and a file in which some endpoints use constants and others repeat the prefix would leave the reader guessing which form is the right one.

One effect needs care in future work: a shared definition also spreads mistakes. A wrong character in `SUBSCRIBER_PATH` would break all thirteen endpoints at once, where today it would break one. I regard that as the better failure, because it shows up on the first request of any kind and does not hide in a rarely used endpoint such as `setApproval`. It also means that a v4 path for a single endpoint must not be introduced by changing the root, so the comment on the root says that every path starts with it.

The header comment explains why paths have no leading slash, and that explanation remains correct because the root has none either. I extend it to say where paths and placeholder names are declared, so that someone adding an endpoint uses the constants from the start. The comment on `setApproval`, which says that it uses the same path as `getApproval`, also stays true, and the shared `APPROVAL_PATH` now enforces it.

A test should pin the expanded text and must not reuse the constants, since a comparison of a constant with itself proves nothing. The simplest form reads the runtime annotations from each method by reflection and compares the HTTP method and path with literals written out in full. It can also check that every placeholder in a path has a `@Path` parameter of the same name. A stronger version sends each call to a mock server and compares the request line, using a recording id such as `42` and a one-entry token map. The public signatures do not change, so `NpvrV3RecordWsProvider` needs no adjustment.

@@ -5,6 +5,8 @@
  * thrown. Every method also takes a tokenOptions map whose entries are appended as query
  * parameters, and this map is how callers attach credentials to each request. Paths have no
  * leading slash, so Retrofit resolves them relative to the base URL the client is built with.
+ * Paths and placeholder names are private constants declared above the interface; a new endpoint
+ * should build its path from them instead of repeating the text.
  */
 package com.dalrera.android.tv.record.npvr.ws
 
@@ -30,15 +32,62 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Root of the v3 subscriber API. Every path below starts with it, so the prefix and the version
+ * are stated only here. It has no leading slash, which keeps all paths relative to the base URL.
+ */
+private const val SUBSCRIBER_PATH = "public/v3/subscriber"
+
+// Placeholder names. Retrofit matches a Path annotation to the braces in the URL by this text, so
+// both sides have to use the same constant.
+
+private const val RECORDING_ID = "recordingId"
+private const val BROADCAST_ID = "broadcastId"
+private const val APPROVAL_ID = "approvalId"
+
+// Recording paths.
+
+/**
+ * The collection of recordings: listing, creation and bulk deletion.
+ */
+private const val RECORDINGS_PATH = "$SUBSCRIBER_PATH/recordings"
+
+/**
+ * One recording. The outer braces are literal and form the Retrofit placeholder.
+ */
+private const val RECORDING_PATH = "$RECORDINGS_PATH/{$RECORDING_ID}"
+
+/**
+ * Sub-resources of one recording.
+ */
+private const val RECORDING_STOP_PATH = "$RECORDING_PATH/stop"
+private const val RECORDING_KEEP_PATH = "$RECORDING_PATH/keep"
+private const val RECORDING_STREAM_PATH = "$RECORDING_PATH/stream"
+
+/**
+ * Belongs to the collection, not to one recording, so it has no placeholder.
+ */
+private const val QUOTA_PATH = "$RECORDINGS_PATH/quota"
+
+// Paths of the other subscriber resources.
+
+private const val SETTINGS_PATH = "$SUBSCRIBER_PATH/settings"
+private const val BROADCAST_PATH = "$SUBSCRIBER_PATH/broadcasts/{$BROADCAST_ID}"
+
+/**
+ * Shared by reading and setting an approval, which differ only in the HTTP method.
+ */
+private const val APPROVAL_PATH = "$SUBSCRIBER_PATH/approvals/{$APPROVAL_ID}"
+
+/**
  * Internal visibility limits use of this interface to the same Kotlin module.
  */
 internal interface NpvrV3RecordWebService {
 
     //region record
 
-    @PUT("public/v3/subscriber/recordings/{recordingId}")
+    @PUT(RECORDING_PATH)
     suspend fun updateRecording(
-        @Path("recordingId") recordingId: String,
+        @Path(RECORDING_ID) recordingId: String,
         @Body updateRecordingRequest: UpdateRecordingRequestIxreVo,
         @QueryMap tokenOptions: Map<String, String?>
     ): Response<RecordingIxreVo>
@@ -47,7 +96,7 @@
      * Only the request body and the token parameters are sent. The recording id comes back in the
      * returned RecordingIxreVo.
      */
-    @POST("public/v3/subscriber/recordings")
+    @POST(RECORDINGS_PATH)
     suspend fun createRecording(
         @Body createRecordingRequest: CreateRecordingRequestIxreVo,
         @QueryMap tokenOptions: Map<String, String?>
@@ -57,7 +106,7 @@
      * allowAdult is sent as an explicit query parameter on every listing call, in addition to the
      * token parameters.
      */
-    @GET("public/v3/subscriber/recordings")
+    @GET(RECORDINGS_PATH)
     suspend fun getRecordings(
         @Query("allowAdult") allowAdult: Boolean,
         @QueryMap tokenOptions: Map<String, String?>
@@ -67,18 +116,18 @@
      * Stopping is a PUT with no body; the recording id in the path is the only input apart from
      * the token parameters.
      */
-    @PUT("public/v3/subscriber/recordings/{recordingId}/stop")
+    @PUT(RECORDING_STOP_PATH)
     suspend fun stopRecording(
-        @Path("recordingId") recordingId: String,
+        @Path(RECORDING_ID) recordingId: String,
         @QueryMap tokenOptions: Map<String, String?>
     ): Response<RecordingIxreVo>
 
     /**
      * Same shape as stopRecording, but it targets the keep sub-resource.
      */
-    @PUT("public/v3/subscriber/recordings/{recordingId}/keep")
+    @PUT(RECORDING_KEEP_PATH)
     suspend fun keepRecording(
-        @Path("recordingId") recordingId: String,
+        @Path(RECORDING_ID) recordingId: String,
         @QueryMap tokenOptions: Map<String, String?>
     ): Response<RecordingIxreVo>
 
@@ -86,13 +135,13 @@
      * Removes one recording identified in the path. The Unit body type means callers check only
      * the status.
      */
-    @DELETE("public/v3/subscriber/recordings/{recordingId}")
+    @DELETE(RECORDING_PATH)
     suspend fun deleteRecording(
-        @Path("recordingId") recordingId: String,
-        @QueryMap tokenOptions: Map<String, String?>
-    ): Response<Unit>
-
-    @HTTP(method = "DELETE", path = "public/v3/subscriber/recordings", hasBody = true)
+        @Path(RECORDING_ID) recordingId: String,
+        @QueryMap tokenOptions: Map<String, String?>
+    ): Response<Unit>
+
+    @HTTP(method = "DELETE", path = RECORDINGS_PATH, hasBody = true)
     suspend fun deleteRecordings(
         @Body deleteRecordingsRequest: DeleteRecordingsRequest,
         @QueryMap tokenOptions: Map<String, String?>
@@ -101,16 +150,16 @@
     /**
      * Takes no recording id; only the token parameters are sent.
      */
-    @GET("public/v3/subscriber/recordings/quota")
+    @GET(QUOTA_PATH)
     suspend fun getQuota(@QueryMap tokenOptions: Map<String, String?>): Response<Quota>
 
     //endregion
 
     //region stream
 
-    @GET("public/v3/subscriber/recordings/{recordingId}/stream")
+    @GET(RECORDING_STREAM_PATH)
     suspend fun getRecordingStreams(
-        @Path("recordingId") recordingId: String,
+        @Path(RECORDING_ID) recordingId: String,
         @QueryMap tokenOptions: Map<String, String?>
     ): Response<RecordingStreams>
 
@@ -118,16 +167,16 @@
 
     //region settings
 
-    @GET("public/v3/subscriber/settings")
+    @GET(SETTINGS_PATH)
     suspend fun getSettings(@QueryMap tokenOptions: Map<String, String?>): Response<SettingsIxreVo>
 
     //endregion
 
     //region broadcast
 
-    @GET("public/v3/subscriber/broadcasts/{broadcastId}")
+    @GET(BROADCAST_PATH)
     suspend fun getBroadcast(
-        @Path("broadcastId") broadcastId: String,
+        @Path(BROADCAST_ID) broadcastId: String,
         @QueryMap tokenOptions: Map<String, String?>
     ): Response<BroadcastIxreVo>
 
@@ -135,18 +184,18 @@
 
     //region approval
 
-    @GET("public/v3/subscriber/approvals/{approvalId}")
+    @GET(APPROVAL_PATH)
     suspend fun getApproval(
-        @Path("approvalId") approvalId: String,
+        @Path(APPROVAL_ID) approvalId: String,
         @QueryMap tokenOptions: Map<String, String?>
     ): Response<Unit>
 
     /**
      * Uses the same path as getApproval but with PUT and no body.
      */
-    @PUT("public/v3/subscriber/approvals/{approvalId}")
+    @PUT(APPROVAL_PATH)
     suspend fun setApproval(
-        @Path("approvalId") approvalId: String,
+        @Path(APPROVAL_ID) approvalId: String,
         @QueryMap tokenOptions: Map<String, String?>
     ): Response<Unit>
 
